Each mapper can only be built and used for one selector at a time. Nothing tells a caller how many selectors are meaningful, or which values really differ. 29, 100 and -1 all run the same default call, but only a comment says so. Anyone who wants a scheme's result for every role has to hard-code the 0 to 28 range plus one default value, and can easily be off by one. We want a supported way to check and normalise a selector, get the full set of distinct mappers, and map one scheme through all of them in a stable order.

Today the class is a thin dispatcher. The constructor stores a MaterialDynamicColors instance and an int, and apply switches on that int. There are 29 explicit cases, 0 through 28, each calling a different static method with the stored colors and the input cast to DynamicScheme. Every other int lands in the default branch, which calls Oooo0O0. The comments on the field and the constructor spell this out: values 0 to 28 are one-to-one, anything else such as 29, 100 or -1 falls through, and nothing checks the selector at construction.

The weakness is that the selector space is only described in prose. A caller who wants all the colors for a scheme has to know three things. The explicit range stops at 28. The default is reachable by some value outside it. And many outside values are equivalent. None of that is exposed as code, so a caller loop would probably write either `< 29`, which misses the default, or `<= 29` with a magic number. Nothing prevents a mapper built with 100 and one built with 29 from being treated as different roles, even though they call the same method.

I want to make the shape of the selector space a first-class part of the class. There are 29 explicit cases and one default, so 30 distinct behaviours in all. I will add three public constants. EXPLICIT_CASES is 29. DEFAULT_SELECTOR is equal to EXPLICIT_CASES, so the canonical value for the default branch is 29. That is already the first value past the explicit range, and the field comment already lists it as a default example. SELECTOR_COUNT is EXPLICIT_CASES plus one. Defining the latter two in terms of the first keeps them consistent if a case is ever added to the switch, though the switch itself still has to be kept in step by hand.

On top of that I will add a static isExplicit(int) that returns true exactly when the value is at least 0 and below EXPLICIT_CASES, which matches the case labels. I will also add an instance method canonicalSelector() that returns i when isExplicit(i) holds and DEFAULT_SELECTOR otherwise. That gives callers a way to compare or deduplicate mappers by the branch they actually take, rather than by the raw int.

The bulk feature is two static methods. allFor(MaterialDynamicColors) builds one mapper for each selector from 0 to SELECTOR_COUNT minus one and returns them as an unmodifiable list. So index k holds the mapper whose canonical selector is k, and the last entry is the default branch. mapAll(MaterialDynamicColors, DynamicScheme) runs a scheme through every mapper from allFor in that order and collects the results, also unmodifiable. Both take their inputs explicitly rather than hanging off an instance. An instance already carries one selector, and pretending it has a preferred place in the full set would be confusing.

I considered validating in the constructor, throwing for values outside 0 to 29. That would change what existing callers get. Today 100 is a legal selector that yields the default call, and the field comment documents it as such, so turning it into an exception would break code that relies on it. Checking is therefore opt-in through isExplicit, and normalising goes through canonicalSelector. The constructor keeps accepting any int. I will mend its comment to point at those two methods instead of only warning that nothing checks.

I also thought about replacing the switch with a table of method references indexed by selector. That would make SELECTOR_COUNT fall out of the table length. But it would rewrite all 30 call sites for no behavioural gain and change the dispatch path every existing mapper goes through. The constants plus a loop over the existing constructor reuse the exact same apply path, so mapAll cannot drift from what single mappers return.

As an example, take selector 100. Before the change, new ColorSchemeMapper(colors, 100).apply(scheme) returns Oooo0O0(colors, scheme), and there is no way to ask the mapper that it is the default. After the change apply still returns the same thing. isExplicit(100) is false, and canonicalSelector() returns 29, the same as a mapper built with 29. Selector 5 still calls o0000o0o, and its canonicalSelector() is 5. For mapAll(colors, scheme), element 0 is o000o0O(colors, scheme), element 28 is o0000o0(colors, scheme) and element 29 is Oooo0O0(colors, scheme), in a list of size 30.

Edge cases. Negative selectors are not explicit and normalise to 29, as the switch already implies for -1. Integer.MAX_VALUE and Integer.MIN_VALUE are handled the same way, because the range check uses only comparisons and no arithmetic on the selector. mapAll takes a DynamicScheme parameter, so the ClassCastException the apply comment describes cannot arise through it. A null scheme still passes through the cast in apply and reaches the static methods, which probably fail on it. I leave that as it is, since single mappers behave the same way. The result lists may contain nulls if any static method returns null; ArrayList accepts them, and the unmodifiable wrapper does not care.

Beyond the new members, the class header comment should mention the bulk entry point. The comment on the default case in apply can name DEFAULT_SELECTOR so the relationship is visible where it matters. The imports need ArrayList, Collections and List alongside the existing Function import. No existing name or signature changes, so any current caller compiles and behaves the same.

A test should pin several things. SELECTOR_COUNT is 30 and allFor returns 30 mappers whose selectors are 0 through 29 in order. canonicalSelector maps 29, 100, -1 and Integer.MIN_VALUE to 29, and 0 and 28 to themselves. isExplicit is false at -1 and 29 and true at 0 and 28. For a real scheme, each entry k of mapAll equals what a single mapper with selector k returns. Both returned lists should reject modification.

@@ -3,13 +3,18 @@
  * chosen by the int fixed at construction. apply switches on that int, with 29 explicit cases for
  * 0 through 28 plus a default, so there are 30 call sites in all. Each call passes the stored
  * MaterialDynamicColors instance and the input cast to DynamicScheme. The mapper holds no other
- * state, so one instance per selector value can map any number of schemes.
+ * state, so one instance per selector value can map any number of schemes. To get every distinct
+ * result for a scheme at once, use mapAll, which covers the 29 explicit cases and the default in
+ * canonical selector order.
  */
 package calbetec;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ColorSchemeMapper implements Function {
@@ -23,6 +28,16 @@
      * 100 or -1, falls through to the default Oooo0O0 call.
      */
     public final int i;
+
+    /** Number of selector values with an explicit case, namely 0 to 28. */
+    public static final int EXPLICIT_CASES = 29;
+    /**
+     * Canonical selector for the default branch. Every selector outside 0 to EXPLICIT_CASES - 1
+     * behaves exactly like this one.
+     */
+    public static final int DEFAULT_SELECTOR = EXPLICIT_CASES;
+    /** Number of distinct behaviours: the explicit cases plus the default. */
+    public static final int SELECTOR_COUNT = EXPLICIT_CASES + 1;
 
     @Override
     public final Object apply(Object obj) {
@@ -88,14 +103,53 @@
             case 28:
                 return MaterialDynamicColors.o0000o0(this.colors, (DynamicScheme) obj);
             default:
-                // Catch-all for every selector outside 0 to 28.
+                // Catch-all for every selector outside 0 to 28; canonically DEFAULT_SELECTOR.
                 return MaterialDynamicColors.Oooo0O0(this.colors, (DynamicScheme) obj);
         }
     }
 
     /**
+     * Returns the selector this mapper actually dispatches on: i itself for 0 to 28, and
+     * DEFAULT_SELECTOR for every other value. Two mappers over the same colors with the same
+     * canonical selector produce the same result for every scheme.
+     */
+    public int canonicalSelector() {
+        return isExplicit(this.i) ? this.i : DEFAULT_SELECTOR;
+    }
+
+    /** True when the selector hits one of the explicit cases rather than the default. */
+    public static boolean isExplicit(int selector) {
+        return selector >= 0 && selector < EXPLICIT_CASES;
+    }
+
+    /**
+     * Builds one mapper per distinct behaviour, indexed by canonical selector, so element k of the
+     * result is the mapper for selector k and the last element is the default branch.
+     */
+    public static List<ColorSchemeMapper> allFor(MaterialDynamicColors materialDynamicColors) {
+        List<ColorSchemeMapper> mappers = new ArrayList<>(SELECTOR_COUNT);
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            mappers.add(new ColorSchemeMapper(materialDynamicColors, selector));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /**
+     * Maps one scheme through every distinct behaviour in canonical selector order. Entry k equals
+     * new ColorSchemeMapper(materialDynamicColors, k).apply(scheme).
+     */
+    public static List<Object> mapAll(MaterialDynamicColors materialDynamicColors, DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(SELECTOR_COUNT);
+        for (ColorSchemeMapper mapper : allFor(materialDynamicColors)) {
+            results.add(mapper.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * Nothing checks the selector here, so an out-of-range value only shows up later as the
-     * default branch.
+     * default branch. Use isExplicit to check a value up front, or canonicalSelector to see which
+     * branch an instance takes.
      */
     public ColorSchemeMapper(MaterialDynamicColors materialDynamicColors, int i) {
         this.i = i;
